When a mail sync reply carries a mail whose action is not one of the six the response knows about (added, changed, deleted, moved, read, favorite), the parser drops it without a trace. The caller cannot tell that anything arrived, so a newer server action, or a malformed one, simply disappears from the sync. Callers should be able to ask the parser, after a parse, which mails were left unrouted, in reply order. Routing of known actions, statuses and sync keys must stay exactly as today, and replies that contain only known actions must behave as before.

The parse method decodes the reply into a temporary parser and copies data, resultCode and resultMsg onto this instance. On a 200 result it walks every non-null folder and then every mail, switching on mail.action. Values 1 to 6 go to addAddedItem, addChangedItem, addDeletedItem, addMoveChangeItem, addReadItem and addFavoriteItem. Any other value falls into the default branch, which only breaks. The comment there says it plainly: actions outside 1 to 6 are ignored. Nothing about such a mail survives the call, so neither the response nor the parser can show that it was there.

That is the gap. The helper that drives this class builds a fresh SyncMailParser, calls parse(json, sbre) and then works with the response. It has no hook for learning that the server sent, for example, action 7. If the server starts sending a new action, or sends a bad one, the client quietly loses those mails and keeps advancing its sync key, because syncKey is copied from the folder whether or not every item was understood. What I want is for the parser to keep those mails so a caller that cares can look at them after parse returns.

I keep them on the parser rather than on SyncMailResponseEntity. The response type is defined elsewhere and its fields are filled by other parsers as well, so giving it a new list would reach beyond this class. The parser already holds per-reply state in data, resultCode and resultMsg, so a list of unrouted mails fits beside them. Throwing on an unknown action is no good either: one odd item would break the whole sync, and the known items from the same reply would never reach the response. Collecting the mail in the default branch changes nothing for actions 1 to 6 and adds no failure path.

One trap comes from the way the parser is built. toObject decodes the JSON text straight into a SyncMailParser, so any new field on this class could be read as part of the reply. I make the field private and transient, and I expose it only through a getter that returns an unmodifiable view, so the decoder ignores it and callers cannot change the list. The getter never hands out the live list. A small hasUnhandledItems check lets a caller test for the case without building a view.

The list has to describe the latest reply only. I clear it right after the envelope fields are copied. That is the point where this parser takes on the new reply's state, and it comes before both the non-200 return and the null-data return. The early return for a null decode is left alone: its comment says empty text leaves both this parser and the response as they were, and that includes the list from the previous parse. A non-200 reply, or a 200 reply with no data or no folders, leaves the list empty, which is right, because no mail was routed or dropped.

Mails from several folders gather in one list in reply order, the same way the routed mails gather on the response. Folders stay on the last-one-wins rule for syncKey, more, messageOldestServerId and status. Null folders and folders with null items are skipped before the switch, as they are now, so they add nothing to the list. A null mail inside items still fails on mail.action, as it does today, and I leave that behaviour alone because it is not part of this need.

Two examples. Take a 200 reply with one folder, syncKey "k2", forceFullSync false, and items with actions 1 and 7. Today the response gets syncKey "k2", status 1 and one added mail, and the action-7 mail is gone. With the change the response is exactly the same, and getUnhandledItems returns a one-element list holding the action-7 mail, while hasUnhandledItems is true. Now parse a second reply on the same parser with resultCode 500. Today the response gets status 12 and the message. After the change it gets the same status and message, and the list is empty, so the earlier action-7 mail does not appear to belong to the failed reply.

Besides the field, the getter and the check, the import block needs ArrayList and Collections. The comment on the default branch is no longer true once mails are kept, so it has to be reworded, and the file header comment and the class Javadoc both describe where mails go, so each gets a sentence about the unrouted ones. No existing name, status value, default or order changes. The lines the helper runs today compile and behave the same.

A test should build a 200 reply that mixes every known action with at least one unknown action across two folders. It should check that each known mail still lands in its own response list and that the unknown ones come back from the getter in reply order. It should check that a second parse of a reply with only known actions empties the list, that a non-200 reply empties it, and that parsing empty text keeps the previous list. It should also check that the returned list refuses modification.

The getter name follows the get prefix, so a bean-style serializer could pick it up if someone ever serialized a parser. Nothing does that today as far as I can tell, since parsers are only decoded, and the transient field keeps the decoding side clean. That is probably enough. If serialization ever appears, this should be looked at again.

@@ -2,7 +2,8 @@
  * parse decodes the reply into a temporary parser, copies envelope and data onto this one, and
  * fills the SyncMailResponseEntity: a message and error status on a non-200 result, otherwise each
  * folder's sync key, paging flag, oldest item id and status, with its mails routed by action to
- * the add, change, delete, move, read or favorite lists.
+ * the add, change, delete, move, read or favorite lists. Mails whose action matches none of those
+ * lists are kept on the parser, in reply order, so the caller can inspect them after the call.
  */
 package com.alibaba.aliedu.push.syncapi.parser;
 
@@ -11,15 +12,24 @@
 import com.alibaba.aliedu.push.syncapi.entity.SyncBaseResponseEntity;
 import com.alibaba.aliedu.push.syncapi.entity.SyncMailResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parses a mail sync reply: data.folders[] of {syncKey, more, oldestItemId, forceFullSync,
- * items[Mail]}; each mail goes to the response by its action.
+ * items[Mail]}; each mail goes to the response by its action. Mails with an action the response
+ * has no list for are collected here instead and can be read back with getUnhandledItems().
  */
 public class SyncMailParser extends SyncBaseParser {
 
     public Data data;
+
+    /**
+     * Mails from the last parsed reply whose action is outside 1 to 6. Transient so that the JSON
+     * decoding in toObject never treats it as part of the reply.
+     */
+    private transient List<Mail> unhandledItems = new ArrayList<Mail>();
 
     public static SyncMailParser toObject(String content) {
         return toObject(content, SyncMailParser.class);
@@ -27,6 +37,22 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Returns the mails from the last parse whose action the response has no list for, in reply
+     * order across all folders. Empty when every mail was routed, when the reply was not a 200,
+     * or when nothing has been parsed yet. The returned list cannot be modified.
+     */
+    public List<Mail> getUnhandledItems() {
+        return Collections.unmodifiableList(unhandledItems);
+    }
+
+    /**
+     * Tells whether the last parse met at least one mail with an action outside 1 to 6.
+     */
+    public boolean hasUnhandledItems() {
+        return !unhandledItems.isEmpty();
     }
 
     @Override
@@ -39,6 +65,8 @@
         this.data = parser.data;
         this.resultCode = parser.resultCode;
         this.resultMsg = parser.resultMsg;
+        // The list describes the latest reply only, including replies that carry no mails.
+        unhandledItems.clear();
         SyncMailResponseEntity response = (SyncMailResponseEntity) baseResponse;
         if (200 != resultCode) {
             response.resultMsg = resultMsg;
@@ -83,8 +111,10 @@
                     case 6:
                         response.addFavoriteItem(mail);
                         break;
-                    // Actions outside 1 to 6 are ignored.
+                    // Actions outside 1 to 6 have no list on the response; they are kept on this
+                    // parser instead of being dropped.
                     default:
+                        unhandledItems.add(mail);
                         break;
                 }
             }
